The login tests only ever follow a secret-key or registration screen through to success and then hand its result back to the login screen. Nothing covers the everyday case where the user opens one of those screens and leaves it with back instead. The login screen's result handling then gets a cancelled result with no data, and it must neither open the main screen, finish, store a token, nor overwrite the phone already typed. Add cases for leaving each screen, and share the repeated "which screen was opened for a result" check.

Two screens are opened from the login screen for a result: the secret-key screen through tv_sign_login and registration through the title bar's right text. In both tests today the pattern is the same. The intent comes from shadowOf(login).getNextStartedActivityForResult(), its component class is compared with the expected screen, the screen is built from that intent, driven to success, and then shadowOf(login).receiveResult hands back whatever result code and result intent the screen set. Every path that reaches receiveResult is a successful one.

That leaves the login screen's result handling checked only with a successful result code and a non-null data intent. The registration case reads a phone out of that data, since the test asserts et_phone equals the registered number afterwards. The secret-key case starts MainActivity and finishes. A cancelled result, with RESULT_CANCELED and a null intent, is what a user produces simply by pressing back, and that input is never fed to the handler. If the handler probably does not look at the result code before reading the data, it would throw there, or it could open the main screen without a session, or wipe the phone field. None of this is pinned down.

So the feature I want is two new cases, one per screen, that leave the screen with back and hand its real result to the login screen. I will drive back through the screen's own onBackPressed rather than passing RESULT_CANCELED and null to receiveResult by hand. Going through the screen means the test also covers what that screen sets as its result when it is dismissed. Then I read its result code and result intent through the shadow, exactly as the existing tests do. Handing over literal values would be simpler, but it would test a result that the screen might never produce.

Leaving a screen has two facts worth asserting each time: the screen is finishing, and its result code is Activity.RESULT_CANCELED. I put those into a small helper named leave that takes the screen. That keeps both new tests short and makes the meaning of "left with back" uniform. If a screen probably overrides back to do something else, such as setting RESULT_OK with data, this helper fails at once with a clear message on the result code. That failure would come before any confusing behaviour downstream.

The other repeated piece is the two-line lookup of the for-result intent plus the class check. With two new tests it would appear four times. I turn it into a helper, requested, that takes the login activity and the expected screen class, asserts the component's class name, and returns the intent. The existing secret-key and registration tests switch to it too. The assertion they made stays the same, now inside the helper, so no check is loosened. The comment in the secret-key test about the for-result queue versus nextStarted still holds and stays where it is. I repeat that point in the helper's javadoc so the distinction is documented at the place that reads that queue.

For the secret-key case, I first type "wrong" into et_sign, click tv_login and await the "秘钥错误" toast before leaving. That way a refused request has had its full round trip, and anything it might wrongly store would already be there when the token is checked. After leave, the result goes to the login screen through receiveResult. Then nextStarted() must return null, because nothing new went onto the application queue. login.isFinishing() must be false, and PreferenceCache.getToken() must still be empty. This mirrors wrongPasswordShowsTheServersMessage, which already asserts an empty token and an unfinished login after a refusal.

For the registration case, I type USER into the login screen's et_phone before opening registration. That gives me a known value that a careless handler would overwrite. Inside registration I call sendCode for the new number, so the screen has done real work, but I never confirm. After leaving and handing back the result, et_phone must still read USER. nextStarted() must be null, login must not be finishing, and no token is stored.

The null check on nextStarted rests on the application queue holding no for-result starts. The existing secret-key test already depends on that, because it expects the first nextStarted() after the for-result start to be MainActivity. LoginActivity's setup also starts nothing there, because the password-login test expects MainActivity as the first start. So null is the right expectation after a cancelled result. It needs assertNull, which the file does not import yet, so a static import joins the others.

As an example of values: under the current handling, if the login screen read data.getStringExtra unconditionally, a back press from registration would deliver result code 0 and a null intent. The new test would then fail with a NullPointerException inside receiveResult. With handling that checks the code, the same input leaves et_phone at "13800138000" or whatever USER is, and nextStarted() returns null. For the secret-key screen the result code is 0 as well, and the expected outcome is null from nextStarted and an empty token, compared with the successful path's MainActivity class name and a finishing login.

There is one edge I considered. If a screen's back handling probably delegates to a title-bar back button, or pops a confirmation dialog instead of finishing, leave's isFinishing assertion catches it. I think that is correct, because the test's premise is that back leaves the screen. I do not use the title bar's left view for this. Its wiring is not something the file currently touches, and onBackPressed is the standard route on every activity.

Another edge is state shared between tests. The registration success test registers 13900000009, and the new cancel test sends a code to the same number. Sending a code does not depend on whether the number is registered, and the cancel test asserts nothing about registration. It stays independent of test order even if backend state probably resets per test anyway.

I also keep the new tests away from the nextStarted ordering trap the helper comment warns about. Each new test calls nextStarted() exactly once, after all the starts it caused, so there is no ordering to get wrong.

The file's header comment describes how a for-result screen is built and how its result is handed back with receiveResult. I extend it to say that such a screen can also be left with back and its cancelled result handed back the same way. I also extend the class javadoc's list of what is covered, so both comments stay true of the file.

Nothing a caller of this test class would notice changes. The helpers are private, the existing tests keep every assertion they had, and the only additions are the two test methods, the two helpers and the import.

@@ -5,12 +5,15 @@
  * helpers share those steps: fill submits the login form, sendCode asks for an SMS code and reads
  * it back from AccountRoutes, and confirm submits the register or reset form. A screen opened for
  * a result is built from the intent the login screen started, and its result is handed back with
- * receiveResult so that the login screen's own result handling runs.
+ * receiveResult so that the login screen's own result handling runs. Such a screen may also be
+ * left with back before it finishes its work; its cancelled result is then handed back the same
+ * way, and the login screen must stay open without starting anything or storing a token.
  */
 package com.sysarel.appui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * J1 password login with the image code and the slider captcha, J2 secret-key login; registering and
- * the forgotten password, from the login screen.
+ * the forgotten password, from the login screen; and leaving the secret-key or register screen with
+ * back, which must leave the login screen as it was.
  */
 public class LoginTest extends AppTest {
 
@@ -85,6 +89,26 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the login screen started for a result, which is not on the queue that
+     * nextStarted reads, and checks that it opens the given screen before returning it.
+     */
+    private static Intent requested(LoginActivity login, Class<? extends Activity> screen) {
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Leaves the screen with back, as a user would, and checks that it finishes with a cancelled
+     * result; the result itself is still read from the screen's shadow when it is handed back.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -178,8 +202,7 @@
         login.findViewById(R.id.tv_sign_login).performClick();
         // The secret-key screen is started for a result, so its intent comes from the login
         // activity's for-result queue and not from nextStarted.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(SignLoginActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requested(login, SignLoginActivity.class);
 
         SignLoginActivity sign = Robolectric.buildActivity(SignLoginActivity.class, request).setup().get();
         sign.findViewById(R.id.tv_login).performClick();
@@ -206,8 +229,7 @@
         LoginActivity login = openLogin();
         ((CommonTitleBar) login.findViewById(R.id.titlebar)).getRightTextView().performClick();
         // The title bar's right text opens registration for a result.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(RegistActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requested(login, RegistActivity.class);
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, request).setup().get();
         String phone = "13900000009";
         // The new phone number is registered here; the SMS code comes back from AccountRoutes for
@@ -232,6 +254,47 @@
         TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
         await(() -> team.getViewModel().getTeamData().getValue() != null);
         assertEquals(5, team.getViewModel().getTeamData().getValue().getData().getTeamNum());
+    }
+
+    @Test
+    public void leavingTheSecretKeyScreenWithBackKeepsLoginOpen() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_sign_login).performClick();
+        Intent request = requested(login, SignLoginActivity.class);
+        SignLoginActivity sign = Robolectric.buildActivity(SignLoginActivity.class, request).setup().get();
+        // A wrong key is refused first, so a request that went out has had its chance to store
+        // something before the screen is left.
+        type(sign, R.id.et_sign, "wrong");
+        sign.findViewById(R.id.tv_login).performClick();
+        await(() -> "秘钥错误".equals(ShadowToast.getTextOfLatestToast()));
+        leave(sign);
+
+        // The cancelled result reaches the login screen's result handling, which must neither
+        // open MainActivity nor finish.
+        shadowOf(login).receiveResult(request, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertNull(nextStarted());
+        assertTrue(!login.isFinishing());
+        assertTrue(PreferenceCache.getToken().isEmpty());
+    }
+
+    @Test
+    public void leavingRegistrationWithBackKeepsTheTypedPhone() {
+        LoginActivity login = openLogin();
+        // A phone already typed on the login screen must survive a registration that was left.
+        type(login, R.id.et_phone, USER);
+        ((CommonTitleBar) login.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        Intent request = requested(login, RegistActivity.class);
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, request).setup().get();
+        // A code is sent to a new number, but the form is never confirmed.
+        sendCode(regist, "13900000009");
+        leave(regist);
+
+        // The cancelled result carries no phone, so et_phone keeps what was typed.
+        shadowOf(login).receiveResult(request, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
+        assertEquals(USER, text(login, R.id.et_phone));
+        assertNull(nextStarted());
+        assertTrue(!login.isFinishing());
+        assertTrue(PreferenceCache.getToken().isEmpty());
     }
 
     @Test
